Saving the message history is neither faithful nor clear. Blank lines shown in the window are missing from the saved file, so it does not match the screen. When a save fails, the window says nothing. Each save also starts again in the home directory, and Save is absent from the File menu.

The saved file should keep every line, including blank ones. The window should show where the history was saved or why saving failed, until that history is cleared, replaced or closed. Later saves should start in the last directory used successfully, and the File menu should offer Save.

The saving routine does everything in one stretch: it opens a file dialog, builds a path, opens a writer, splits the text and writes it. Its only response to an IOException is a stack trace. Someone who picks a read-only directory sees the dialog close and the history window look exactly as it did before. A successful save looks the same, so the user cannot tell the two apart without opening the file.

The second fault is in the content. The text is split with StringTokenizer on a newline, and that class never returns an empty token. Consecutive newlines therefore collapse into one break. The status bar appends each message followed by a newline, so an empty status message becomes a blank line in the window, and that line is lost on saving.

Take a history of "Connected\n\nReady\n". The present loop gets the tokens "Connected" and "Ready" and writes two lines. I want three: "Connected", an empty line and "Ready". The final newline ends the last message, so it should not produce a fourth line. With "\n" alone the present loop writes nothing at all, while the window shows an empty first line; I want one blank line in the file.

I replace the tokenizer with a small indexOf loop. It starts at 0, finds the next newline or falls back to the end of the string, writes that range, adds the platform separator and moves one past the newline. For the example it writes from 0 to 9, then an empty range at 10, then from 11 to 16. It stops when the start reaches 17, the length of the string. A last line without a newline is still written, because the missing newline is read as the end of the text.

BufferedReader.readLine over a StringReader would be shorter, but it also treats a lone carriage return as a line end and drops carriage returns before newlines. Today only the newline character separates lines, and any carriage return goes into the file as it is. I would rather fix the blank lines without also changing that, so the explicit loop is the better fit.

The writer also needs care on failure. At present flush and close come after the loop, so an exception while writing skips both and leaves the file open. Closing in a finally block handles this. The flush stays inside the try, and an IOException from close also reaches the caller, so the window never reports success for text that was still buffered when the disk filled up.

I considered writing to a temporary file and renaming it over the target, so that a failed save would leave an existing file untouched. renameTo onto an existing file is not dependable across platforms, and a new file would not carry over the old one's attributes. That is a different promise from the one asked for here. A failed write can still leave a partial file, as it can today, but now the user is told about it.

For the report itself I cannot rely on new localized strings, since I would be guessing at message keys. A path needs no translation, so success is shown as the path that was written. Failure is shown as the exception's toString, which always includes the class name even when the message is null, and it appears in red. The text alone separates the two cases, so colour is only an extra cue. The stack trace is still printed.

I use a read-only java.awt.TextField instead of a label. Failure texts tend to put the path first and the reason last, and a label would cut off the reason in a narrow window, whereas a field can be scrolled and copied from. I stay with AWT instead of a Swing field because the caret code guards on a Java version, which suggests older runtimes probably still matter. The field sits below the buttons in the same southern area, so the text area becomes slightly shorter at the fixed 650 by 320 size. I add the button panel before the field so that the buttons stay ahead of it in the order components are added.

The lifetime of the report needs a rule. It says where the last save went, and that stays true when more messages arrive, so addText leaves it alone. Wiping it there could hide a failure before anyone has read it. Once the history is cleared, replaced through setTextArea or discarded by closing, the report describes text that is gone, so it goes too. Putting the reset in clearText and having the Clear button, both Close actions and the window handler call that method keeps the rule in one place. Cancelling the file dialog writes nothing, so the previous report stays.

A SecurityException can also stop a write when the runtime refuses file access. It is unchecked, so the present catch of IOException misses it and it escapes from the button handler. To the user it is just another failed save, so I catch it around the write and report it the same way. I leave the choosing of the file outside that catch, so an exception from the dialog behaves as it does now.

The dialog's directory is set from user.home every time. I keep that as the starting point and prefer the parent of the last file written successfully. Recording it only after success avoids steering the user back to a place that has just refused the file. If the chosen path has no parent, getParent gives null and the next save falls back to user.home. The directory survives closing the window, because it is a convenience for the user and not part of the history. The path is still the dialog's directory joined to its file name, as before.

The File menu currently offers only the item that closes the window. Adding Save there reuses the label already on the button, and actionPerformed sends both sources to the same call. The constructor and the public method signatures stay the same, so the status bar's calls need no change. The text passed to setTextArea is still copied in full.

Tests should pin the line handling first: "Connected\n\nReady\n" gives three lines, "a" gives one, "\n" gives one blank line, and empty text gives an empty file. After that, a write to an unwritable target should leave the exception's text in the field and the remembered directory unchanged. A good save should show the path, keep showing it after addText, and lose it after clearText, setTextArea or closing.

@@ -1,10 +1,11 @@
 /*
  * Shows the collected status messages in a read-only, scrollable, monospaced frame with Save,
- * Clear and Close buttons and a File menu whose one item also closes it. Callers feed text through
+ * Clear and Close buttons and a File menu that repeats Save and Close. Callers feed text through
  * addText or setTextArea. Save passes the area's contents to saveFile, which first raises file and
  * property privileges when the security-manager setting is IE or NS, and then lets the user pick a
- * file to write. Closing by button, menu or window hides the frame and empties the text, so
- * history is not kept between showings.
+ * file to write. A line below the buttons shows the path of the last save or the reason it failed.
+ * Closing by button, menu or window hides the frame and empties the text and that line, so history
+ * is not kept between showings.
  */
 package com.ibm.eNetwork.HOD.awt.statusbar;
 
@@ -27,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -36,7 +38,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
 
 public class StatusHistoryDialog extends HFrame implements ActionListener, WindowListener, FocusListener {
   private HTextArea text;
@@ -48,7 +49,19 @@
 
   private HMenuBar menuBar;
   private HMenu    fileMenu;
+  private HMenuItem saveItem;
   private HMenuItem exitItem;
+
+  /**
+   * Read-only line that tells how the last save of the present history ended; empty when that
+   * history has not been saved.
+   */
+  private TextField outcomeField;
+
+  /**
+   * Directory of the last file written successfully, or null when there is none yet.
+   */
+  private String lastDirectory;
 
   /**
    * Supplies the localized labels; it is created in the constructor before init reads from it.
@@ -90,6 +103,10 @@
     exitItem.addActionListener(this);
     
     menuBar.add(fileMenu);
+    // Repeats the Save button, as exitItem repeats the Close button.
+    saveItem = new HMenuItem(environment.getMessage("hod", "KEY_SAVE"));
+    saveItem.addActionListener(this);
+    fileMenu.add(saveItem);
     fileMenu.add(exitItem);
   
     buildGUI();
@@ -99,7 +116,17 @@
     setBackground(SystemColor.control);
     setLayout(new BorderLayout(0,0));
 	setMenuBar(menuBar);
-    add(buttonPanel, BorderLayout.SOUTH);
+    // A text field rather than a label, so that a long path or reason can be scrolled and copied.
+    outcomeField = new TextField();
+    outcomeField.setEditable(false);
+    outcomeField.setBackground(SystemColor.control);
+
+    // The buttons are added first, so they stay ahead of the outcome line in component order.
+    HPanel southPanel = new HPanel();
+    southPanel.setLayout(new BorderLayout(0,0));
+    southPanel.add(buttonPanel, BorderLayout.CENTER);
+    southPanel.add(outcomeField, BorderLayout.SOUTH);
+    add(southPanel, BorderLayout.SOUTH);
     add(text, BorderLayout.CENTER);
     // pack lays out the components; the fixed setSize call afterwards replaces the packed size.
     pack();
@@ -117,6 +144,8 @@
     area.setEditable(false);
     area.setBackground(Color.white);
     text.setText(area.getText());
+    // The outcome of an earlier save says nothing about the text that has just replaced it.
+    showOutcome("", false);
   }
   
   /**
@@ -126,8 +155,12 @@
     text.append(str);
   }
   
+  /**
+   * Discards the history together with the outcome of its last save.
+   */
   public void clearText () {
     text.setText("");
+    showOutcome("", false);
   }
   
   /**
@@ -192,59 +225,114 @@
 	  saveFile_work(str);
   }          
 
+  /**
+   * Lets the user pick a file, writes the history to it and shows in the frame how that ended.
+   */
   private void saveFile_work(String str) {
-
-    String dir, name;
-    BufferedWriter out;
-    StringTokenizer token;
-    
-  	try{
-        // mode 1 opens the dialog for saving
-        HFileDialog fd = new HFileDialog(this,environment.getMessage("ftp", "LOGON_Save"),1);
-        // If user.home cannot be set as the directory, the dialog keeps its default one.
-        try {
-            fd.setDirectory(System.getProperty("user.home"));
-        } catch (Exception exc) {
-        }
-        AWTUtil.center(fd);
-        fd.show();
-        
-            
-        // A null file name means no file was chosen, so nothing is written.
-        if ((name = fd.getFile()) != null) {
-            dir = fd.getDirectory();
-            File directory = new File(dir + name);
-            out = new BufferedWriter(new FileWriter(dir + name));
-	    if (str != null) {
-	      // Each newline-separated line is written with the platform line separator;
-	      // StringTokenizer returns no empty tokens, so "a\n\nb" is saved as two lines.
-	      token = new StringTokenizer(str, "\n");
-	      while(token.hasMoreTokens()) {
-		  out.write(token.nextToken());
-		  out.newLine();
-	      }
-	    }
-            out.flush();
-            out.close();
-        }
-        } catch(IOException e) {
-    		e.printStackTrace();	
-    	}
-    
-  }
-  
-  /**
-   * Close and the Exit item both hide the frame and discard the history; Clear discards it but
-   * leaves the frame shown.
+    File target = chooseTarget();
+    // Nothing is written without a file, so the outcome of the save before this one still holds.
+    if (target == null) {
+      return;
+    }
+
+    try {
+      writeHistory(target, str);
+      // Remembered only after success, so the next save is not led back to a place that failed.
+      lastDirectory = target.getParent();
+      showOutcome(target.getPath(), false);
+    } catch(IOException e) {
+      saveFailed(e);
+    } catch(SecurityException e) {
+      saveFailed(e);
+    }
+  }
+
+  /**
+   * Asks for the file to write, starting in the directory of the last successful save or else in
+   * user.home. Returns null when no file was chosen.
+   */
+  private File chooseTarget() {
+    // mode 1 opens the dialog for saving
+    HFileDialog fd = new HFileDialog(this,environment.getMessage("ftp", "LOGON_Save"),1);
+    // If the directory cannot be set, the dialog keeps its default one.
+    try {
+      if (lastDirectory != null) {
+        fd.setDirectory(lastDirectory);
+      } else {
+        fd.setDirectory(System.getProperty("user.home"));
+      }
+    } catch (Exception exc) {
+    }
+    AWTUtil.center(fd);
+    fd.show();
+
+    String name = fd.getFile();
+    if (name == null) {
+      return null;
+    }
+    return new File(fd.getDirectory() + name);
+  }
+
+  /**
+   * Writes the text to the target, replacing its contents. The writer is closed on every path, and
+   * a failure to flush or close it is thrown like any other failure to write.
+   */
+  private void writeHistory(File target, String str) throws IOException {
+    BufferedWriter out = new BufferedWriter(new FileWriter(target));
+    try {
+      if (str != null) {
+        writeLines(out, str);
+      }
+      out.flush();
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Writes each newline-separated line with the platform line separator. Blank lines are kept, so
+   * "a\n\nb" is saved as three lines; a newline at the very end starts no further line.
+   */
+  private void writeLines(BufferedWriter out, String str) throws IOException {
+    int start = 0;
+    while (start < str.length()) {
+      int end = str.indexOf('\n', start);
+      if (end < 0) {
+        end = str.length();
+      }
+      out.write(str, start, end - start);
+      out.newLine();
+      start = end + 1;
+    }
+  }
+
+  private void saveFailed(Exception e) {
+    e.printStackTrace();
+    // toString names the exception class, so the line is never empty and never looks like a path.
+    showOutcome(e.toString(), true);
+  }
+
+  /**
+   * Shows the message in the line below the buttons, in red for a failure; an empty message
+   * clears the line.
+   */
+  private void showOutcome(String message, boolean failed) {
+    outcomeField.setForeground(failed ? Color.red : SystemColor.controlText);
+    outcomeField.setText(message);
+  }
+  
+  /**
+   * The Save button and the Save item both save the history. Close and the Exit item both hide the
+   * frame and discard the history; Clear discards it but leaves the frame shown.
    */
   public  void actionPerformed(ActionEvent event) {
-  	if (event.getSource() == saveButton) {
+  	if (event.getSource() == saveButton || event.getSource() == saveItem) {
   		saveFile(text.getText());
 	} else if (event.getSource() == clearButton) {
-		text.setText("");
+		clearText();
 	} else if (event.getSource() == closeButton || event.getSource() == exitItem) {
 		 setVisible(false);
-		 text.setText("");
+		 clearText();
 		 
 	}
   }
@@ -253,7 +341,7 @@
      // Hides only when the event's source is this frame, but the text is cleared in every case.
      if(event.getSource() == this)
         setVisible(false);
-     text.setText("");
+     clearText();
   }
   public void windowOpened(java.awt.event.WindowEvent event){}
   public void windowClosed(java.awt.event.WindowEvent event){}
